When a call site of produceComponentState receives a new Success, it goes on returning the ComponentState of the previous one until the new one is ready. If the new Success describes a different component, the old component's content and actions stay on screen in its place. Callers need to choose what they get during that wait: the last state as today, the last state only if it belongs to the same component, or null. Existing calls must keep today's behaviour. A superseded load must also never overwrite the result of a newer one, whichever choice is made.

produceComponentState wraps produceState with a null initial value and componentUIState as its key. When an unequal Success arrives, the producer restarts, but the state object that holds the value is remembered across the restart. The comment above the call says so: the last value stays visible until the new one is assigned. That suits a component whose own data is refreshed, but not a call site that moves on to another component.

Take a first Success with context id "c1", component id "btn" and parent namespace "page", followed by a second with context id "c2" and component id "img" under the same parent. At present the function returns the "btn" state, including its actionMap and clickEvents, until the "img" state has been built. A tap during that interval is handled with the wrong component's actions. The caller would have to detect this by comparing ids itself, because the returned ComponentState does not include the Success it was built from.

The simplest idea is to set value to null at the top of the producer. I reject it because the producer runs in an effect, which starts only after the composition that received the new Success. That composition would still return the old state, so the stale content could appear for a frame. Wrapping the call in key(componentUIState) would avoid the stale frame, but it would also discard the state on every small change of the same component and make it blink.

Instead I store the source next to the result. A private ProducedComponentState holds the Success it was built from and the finished ComponentState. After reading the value, the function compares that source with the componentUIState of the current composition and decides whether the state may be returned. The check happens during composition itself, so the very first pass with the new Success already gives the right answer.

The choice is a public enum, ComponentStateRetention, with three entries. KeepLast always returns what was produced last and is the default. KeepSameComponent returns an outdated state only if both Success values describe the same component. DropOutdated returns a state only if its source equals the current Success. A Boolean would cover only the two extremes, and the middle option is probably the most useful one, since a refresh of one component should not blank it.

For the "c1" to "c2" example, KeepLast still returns the "btn" state during the wait, while KeepSameComponent and DropOutdated both return null. If instead the second Success keeps "c1", "btn" and "page" and only its componentNode differs, KeepSameComponent goes on returning the old state until the new one arrives, and DropOutdated returns null. Once the new state is published, all three return it.

Sameness needs a definition, and I put it on Success because it uses only that class's fields. Two values match if the context id, the parent namespace and the component id are all equal. The component id must also be non-null: without it there is nothing to identify, and two empty contexts would otherwise count as the same component. This relies on context ids staying stable when a component is reloaded, which is probably so but should be checked before a caller picks KeepSameComponent. If they are regenerated, the option behaves like DropOutdated, which is a safe way to be wrong.

Because a missing component id never matches, KeepSameComponent must test equality of the two Success values first. Otherwise a component without an id would never be shown, even after its own state had been built. I compare with == rather than by reference, because the key of produceState is also compared by equality. An equal but newly allocated Success does not restart the producer, so a reference check would hide a state that nothing is going to rebuild.

Storing the source also makes an existing ordering problem matter more. The value is assigned inside the withContext block on Dispatchers.Default. Cancelling a coroutine does not interrupt plain computation, and nothing checks for cancellation just before the assignment. If the producer for "btn" is slow and the one for "img" is fast, the cancelled producer can assign last. Today that leaves the "btn" state in place for good. With DropOutdated it would leave null for good, because the stored source would never match the current Success.

So the block now returns the ProducedComponentState, and the assignment moves outside withContext. When withContext switches back to the calling dispatcher, it throws if the coroutine has been cancelled in the meantime, so a superseded producer never reaches the assignment. Calling ensureActive before the write would only narrow the window, since cancellation could still fall between the check and the write. The building work stays on Dispatchers.Default, and only the publishing happens on the composition's dispatcher. This applies to KeepLast as well, and there it is a plain correction. The file's header comment describes publishing as part of the work off the main thread, so it has to change too.

For existing callers, retention is a trailing parameter with a default, so DCComponent, which acts on a ComponentUIState.Success, needs no change. One small difference remains: the stored value now includes its source, so an unequal Success that happens to yield an equal ComponentState causes one more recomposition. The content returned is the same. I do not make retention a key of the producer, because it has no influence on what is built, and switching it should not repeat the work.

Tests should start from one published state and then pass a Success for another component, asserting on the first composition after the change: the old state for KeepLast, null for the other two. A second case changes only componentNode and expects KeepSameComponent to hold the old state. A third uses a component without an id and expects its own finished state under every option. A fourth passes an equal copy of the current Success and expects DropOutdated to keep returning the state. Finally, a slow first load overtaken by a fast second one must end with the second one's state.

@@ -2,7 +2,9 @@
  * Tracks a component's load as Processing, Failure or Success, and turns a Success into a
  * ComponentState for Compose. produceComponentState returns null at first. Then, off the main
  * thread, it reads the component config, resolves its template through DCConfigParserUtils,
- * collects actions from the listed processors and publishes one finished ComponentState.
+ * collects actions from the listed processors and builds one finished ComponentState, which is
+ * then published on the composition's own dispatcher. ComponentStateRetention selects what is
+ * returned while the state for a newer Success is still being built.
  */
 package com.quasatra.app.androiduicore.presentation.infra.component
 
@@ -22,19 +24,53 @@
         val context: ComponentContext? = null,
         val parentComponentNameSpace: String = "",
         val componentNode: ComponentElementModel?,
-    ): ComponentUIState()
+    ): ComponentUIState() {
+        // True when both values describe the same component in the same place, even if its node or
+        // data differ. Without a component id there is nothing to identify, so nothing matches.
+        internal fun isSameComponentAs(other: Success): Boolean {
+            if (context?.id != other.context?.id) return false
+            if (parentComponentNameSpace != other.parentComponentNameSpace) return false
+            val componentId = context?.config?.component?.id
+            return componentId != null && componentId == other.context?.config?.component?.id
+        }
+    }
     data class Failure(
         val errorInfo: ErrorInfo,
     ): ComponentUIState()
     data object Processing : ComponentUIState()
 }
 
+// What produceComponentState returns between the arrival of a new Success and the moment its
+// ComponentState is ready.
+enum class ComponentStateRetention {
+    // The last state, whichever component it belongs to.
+    KeepLast,
+
+    // The last state if it belongs to the same component, otherwise null.
+    KeepSameComponent,
+
+    // Always null until the new state is ready.
+    DropOutdated,
+}
+
+// A finished state together with the Success it was built from.
+private data class ProducedComponentState(
+    val source: ComponentUIState.Success,
+    val state: ComponentState,
+)
+
 @Composable
-fun produceComponentState(componentUIState: ComponentUIState.Success): ComponentState? {
+fun produceComponentState(
+    componentUIState: ComponentUIState.Success,
+    retention: ComponentStateRetention = ComponentStateRetention.KeepLast,
+): ComponentState? {
     // Keyed on componentUIState, so an unequal Success restarts the producer. The last value stays
-    // visible until the new one is assigned.
-    return produceState<ComponentState?>(null, componentUIState) {
-        withContext(Dispatchers.Default) {
+    // stored until the new one is assigned. retention is no key, as it does not affect what is
+    // built.
+    val produced = produceState<ProducedComponentState?>(null, componentUIState) {
+        // Assigned outside withContext, which throws if this producer was cancelled meanwhile. A
+        // superseded producer therefore cannot overwrite the value of a newer one.
+        value = withContext(Dispatchers.Default) {
             // 1. 获取基础配置对象
             val context = componentUIState.context
             val config = context?.config
@@ -87,7 +123,7 @@
             // map.
             val selfStyle = template?.style?.get("_self")
             // 4. 一次性构建最终状态对象
-            value = ComponentState(
+            val state = ComponentState(
                 id = id,
                 name = componentName,
                 componentId = elementNodeId,
@@ -108,6 +144,22 @@
                 context = context,
                 selfStyle = selfStyle,
             )
+            ProducedComponentState(source = componentUIState, state = state)
         }
     }.value
+    // Checked during composition, so an unwanted old state is not returned even once.
+    return produced?.takeIf { retention.allows(it.source, componentUIState) }?.state
 }
+
+// Whether a state built from source may be returned while current is the requested Success.
+// Equality comes first for KeepSameComponent, so a component without an id still gets its own state.
+private fun ComponentStateRetention.allows(
+    source: ComponentUIState.Success,
+    current: ComponentUIState.Success,
+): Boolean =
+    when (this) {
+        ComponentStateRetention.KeepLast -> true
+        ComponentStateRetention.KeepSameComponent ->
+            source == current || source.isSameComponentAs(current)
+        ComponentStateRetention.DropOutdated -> source == current
+    }
